Both hard-save methods of the item attachment service finish in the same way: stop if the incoming list is empty or null, otherwise convert it and hand the records to the repository. That ending is written out twice, so a later change to how attachments are inserted has to be made in both places and can easily drift. Please have the empty-list rule and the insert live in one place. This is a cleanup only: what gets deleted, what gets inserted, the order of the steps and the item id given to each row must all stay as they are.

Both hard-save methods replace stored attachment rows by deleting first and inserting afterwards. Once the delete is behind them, they do the same thing: check `CollectionUtils.isEmpty(params)`, return if it holds, run the list through `ItmItemAttachmentConvert.INSTANCE` and pass the result to `itmItemAttachmentRepo.saveAll`. The only real differences in that tail are which converter method runs and that `itemAttachmentsHardSave` also stamps the item id on each record. The duplication is small, but it carries a rule that matters, namely that an empty list means "clear and insert nothing". I want that rule stated once.

The deletes are a different matter, and I leave them in the two methods. One calls `deleteByItemId` with a single id that has already passed a null check. The other calls `deleteByItemIdIn`, and only when the id list is not empty. I could wrap the single id in a list and use the `In` variant for both, but then the item path would go through a different repository method, and I would have to check that the two behave alike. The guards also mean different things: a null item id ends the method, while an empty id list only skips the delete. Folding them into one helper would need flags or an extra callback and would hide that difference.

So the shared part is only the insert. I add a private generic method, `insertAttachments`, which takes the params and a function that turns them into `ItmItemAttachmentDO` records. It returns early for an empty or null list and otherwise calls `saveAll` on whatever the function returns. `java.util.function.Function` is enough for this, so the one new import comes from the standard library. The type parameter lets the same method accept both save param types without a cast.

I pass the conversion as a function rather than converting in the caller and handing over finished records. With finished records the converter would run before the empty check, so it would receive null or empty lists that it never receives today. I would then depend on how it treats them, and the stamping loop would fail if it answered null with null. With a function, the converter still runs only for a non-empty list and still runs after the delete, so a failure during conversion happens at the same point in the sequence as now.

The item path needs its extra step, so I give it a small private method, `toItemAttachments`, which converts the params and then calls `setItemId` on each record. A block lambda inside the public method would also work, but a named method reads flatter and gives the explanation about overwriting the converter's item id a natural home. The SKU image path has no such step and can pass `skuImageSaveParamToDo` as a method reference. That converter method probably returns a list of `ItmItemAttachmentDO`, since its result already goes straight to this repository's `saveAll`; the compiler will confirm it.

Take `itemAttachmentsHardSave` with item id 42 and two params. Today it deletes the rows of item 42, converts the two params, sets 42 on both records and calls `saveAll` once with those two. Afterwards the delete is the same call, `insertAttachments` sees a non-empty list, `toItemAttachments` yields the same two records carrying 42, and `saveAll` is again called once. With item id 42 and an empty list, both versions delete and then stop, leaving the item without attachments.

For SKU images, take ids 7 and 8 with null params: both versions call `deleteByItemIdIn` with the two ids and insert nothing. With an empty id list and one param, both skip the delete and insert one record whose item id is whatever the converter set. One tiny difference is that the method reference reads the `INSTANCE` constant even when the list turns out empty. That has no effect on the result, because the conversion itself is still not invoked.

I do not move any transaction boundary. `itemAttachmentsHardSave` keeps its `@Transactional(rollbackFor = Exception.class)`, and the new private methods are plain calls on the same object, so the insert runs inside the transaction that the public method opened. I reword the comment there so it says the guarantee also reaches the insert in the helper. The description at the top of the file says both methods delete and insert through the repository; I adjust it to say that each does its own delete and that the insert step is shared.

A test with a mocked repository should pin down the parts that a refactor like this could disturb. For the item path: the delete comes before `saveAll`, every saved record carries the id passed to the method even if a param suggests another, and an empty or null list deletes without calling `saveAll`. For the SKU path: an empty id list skips the delete but still inserts, and null params after a delete insert nothing. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces item attachment records. The three finders pass their arguments straight to
- * the query component. The two hard-save methods delete the stored rows and insert fresh ones
- * through the repository. Nothing is merged with the stored rows, so callers must send the
- * complete list each time.
+ * the query component. The two hard-save methods each delete the stored rows in their own way and
+ * then insert fresh ones through one shared step. Nothing is merged with the stored rows, so
+ * callers must send the complete list each time.
  */
 package com.dortera.support.core.domain.service.item.impl;
 
@@ -17,6 +17,7 @@
 import com.dortera.support.core.infr.repo.item.ItmItemAttachmentRepoProc;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -51,21 +52,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void itemAttachmentsHardSave(Long itemId, List<ItmItemAttachmentSaveParam> params) {
         // A null item id returns before any deletion, so nothing is touched. The transaction makes
-        // the delete and the insert succeed or roll back together.
+        // the delete here and the insert in insertAttachments succeed or roll back together.
         if (itemId == null) {
             return;
         }
         itmItemAttachmentRepo.deleteByItemId(itemId);
-        // An empty or null list stops after the delete, which leaves the item with no attachments
-        // at all.
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        List<ItmItemAttachmentDO> attachments = ItmItemAttachmentConvert.INSTANCE.saveParamToDo(params);
-        // Each converted record is stamped with the method's item id, replacing whatever the
-        // converter set, so every row lands under the item just cleared.
-        attachments.forEach(attachment -> attachment.setItemId(itemId));
-        itmItemAttachmentRepo.saveAll(attachments);
+        // An empty or null list inserts nothing, which leaves the item with no attachments at all.
+        insertAttachments(params, saveParams -> toItemAttachments(itemId, saveParams));
     }
 
     @Override
@@ -75,16 +68,34 @@
         if (CollectionUtils.isNotEmpty(itemIds)) {
             itmItemAttachmentRepo.deleteByItemIdIn(itemIds);
         }
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
         // Which item each row belongs to comes only from the converted params, since no item id is
         // assigned here.
-        itmItemAttachmentRepo.saveAll(ItmItemAttachmentConvert.INSTANCE.skuImageSaveParamToDo(params));
+        insertAttachments(params, ItmItemAttachmentConvert.INSTANCE::skuImageSaveParamToDo);
     }
 
     public ItmItemAttachmentDomainServiceImpl(ItmItemAttachmentRepo itmItemAttachmentRepo, ItmItemAttachmentRepoProc itmItemAttachmentRepoProc) {
         this.itmItemAttachmentRepo = itmItemAttachmentRepo;
         this.itmItemAttachmentRepoProc = itmItemAttachmentRepoProc;
     }
+
+    /**
+     * Converts the params and inserts the result as new rows. Both hard-save methods end here, after
+     * their own delete. An empty or null list inserts nothing, and the converter is not called for it.
+     */
+    private <P> void insertAttachments(List<P> params, Function<List<P>, List<ItmItemAttachmentDO>> converter) {
+        if (CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        itmItemAttachmentRepo.saveAll(converter.apply(params));
+    }
+
+    /**
+     * Converts the params and stamps each record with the given item id, replacing whatever the
+     * converter set, so every row lands under that item.
+     */
+    private List<ItmItemAttachmentDO> toItemAttachments(Long itemId, List<ItmItemAttachmentSaveParam> params) {
+        List<ItmItemAttachmentDO> attachments = ItmItemAttachmentConvert.INSTANCE.saveParamToDo(params);
+        attachments.forEach(attachment -> attachment.setItemId(itemId));
+        return attachments;
+    }
 }
